The download list saves where each video stopped playing, but never shows it. Each row shows only the length and a bare "已学N%". A learner cannot tell where playback will pick up. Finished videos look like any other row that happens to read 100%. The header counts the videos but not how many are done.

Each unfinished row should show the position it will resume from. Rows that have reached full progress should read as finished. The count line should say how many videos are finished, so learners can see at a glance what is left to study offline.

Today the row binding in `convert` sets three texts. The title is `item.CoursewareName`. The detail is "时长 " followed by `TimeUtils.secondToMin_Sec(item.videoLength)`. The right-hand text is "已学" + `item.playRate` + "%". After playback returns, `onActivityResult` stores the returned position in `playPoint`. It raises `playRate` to at most 100 using `Math.min(100, ...)` and `Math.max`, updates the row and calls `load()`. So the screen keeps a resume point for every row but never shows it. The header built in `load()` is just "共" + size + "个视频", with no sense of progress across the list.

`playPoint` is divided by `videoLength` in the progress formula, so the two are in the same unit. That lets me format the resume point with the same `TimeUtils.secondToMin_Sec` call the length already uses, and add nothing new from the utilities. I append it to the detail text after a Chinese comma, as "，上次看到 " plus the formatted point. It only appears when `playPoint > 0` and the row is not finished. A row that was never played has nothing to resume. A finished row would show a misleading "resume" position next to "已学完".

"Finished" means `playRate >= 100`. The update path caps the rate at exactly 100, so `>=` is the safe reading and also covers any older row stored above 100. I put that test in one small static helper. The row text and the header count then both use it and cannot drift apart. The right-hand text becomes "已学完" for finished rows and stays "已学N%" otherwise.

I move the text building out of the anonymous adapter into private static helpers, `detailText` and `progressText`, instead of growing the chained `setText` call. The inline expressions would become conditionals inside a builder chain, which reads badly. The helpers depend only on the entity, so they can be static. The anonymous subclass can call them directly.

For the header, `load()` already refills `mList` before setting `tv_counts`. Counting finished rows over `mList` right there gives the same number the rows display. I only append "，已学完M个" when M is above zero. A list with nothing finished keeps the exact text it has today, "共N个视频", so existing expectations about that line still hold when no video is done.

Some examples. Take a row with a length of 600, a `playPoint` of 300 and a `playRate` of 50. Today it shows "时长 " plus the formatted 600 and "已学50%". After the change the detail also carries "，上次看到 " plus the formatted 300, and the right side still reads "已学50%". Now take a row where playback returned 650 on a length of 600. The rate becomes 100, so the row reads "已学完" and the detail shows only the length. With three rows, one of them finished, the header becomes "共3个视频，已学完1个". With none finished it stays "共3个视频".

Some edge cases. A row with `videoLength` of 0 never gets its rate raised in `onActivityResult`, so it can only read as finished if the stored rate was already 100. It can still show a resume point if `playPoint` is positive, which is correct. `onActivityResult` already reloads the list after an update, so the new resume point and finished state show up on return without further work. The class description and the comment above the row binding mention neither the resume point display nor the finished state, so both need updating to describe the new display. The first of them is the Chinese one.

A test should cover several cases. An unplayed row shows no resume text. A partly played row shows the formatted `playPoint`. A row at 100 reads "已学完" without a resume point. The header stays "共N个视频" when nothing is finished and gains the finished count otherwise. It should also check that returning from playback with a point at or past the video's length moves that row into the finished count.

@@ -31,7 +31,8 @@
 
 /**
  * 我的下载：本机已下载的课程视频（VideoDownloadEntity 表；班级学员只看当前班级的），点按离线播放，
- * 播放返回的位置记为续播点并更新学习进度。
+ * 播放返回的位置记为续播点并更新学习进度。列表行显示续播点，进度达到 100% 的标为已学完，
+ * 顶部统计中附带已学完的个数。
  */
 public class MyDowloadActivity extends BaseActivityMvc {
     /**
@@ -75,11 +76,12 @@
         mAdapter = new BaseQuickAdapter<VideoDownloadEntity, BaseViewHolder>(R.layout.item_mine_row, mList) {
             @Override
             protected void convert(BaseViewHolder helper, VideoDownloadEntity item) {
-                // videoLength is formatted by TimeUtils.secondToMin_Sec, and playRate is shown as
-                // a whole percentage.
+                // videoLength and the resume point are formatted by TimeUtils.secondToMin_Sec.
+                // A row whose playRate has reached 100 reads as finished instead of as a
+                // percentage, and the resume point only shows while the video is unfinished.
                 helper.setText(R.id.row_title, item.CoursewareName)
-                        .setText(R.id.row_detail, "时长 " + TimeUtils.secondToMin_Sec(item.videoLength))
-                        .setText(R.id.row_right, "已学" + item.playRate + "%");
+                        .setText(R.id.row_detail, detailText(item))
+                        .setText(R.id.row_right, progressText(item));
             }
         };
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -109,8 +111,43 @@
         // The adapter shares mList, so it only has to be notified after the list has been
         // refilled.
         mAdapter.notifyDataSetChanged();
-        ((TextView) findViewById(R.id.tv_counts)).setText("共" + mList.size() + "个视频");
+        int finished = countFinished();
+        String counts = "共" + mList.size() + "个视频";
+        if (finished > 0) {
+            counts += "，已学完" + finished + "个";
+        }
+        ((TextView) findViewById(R.id.tv_counts)).setText(counts);
         findViewById(R.id.no_date_view).setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A download counts as finished once its playRate reaches 100, the cap used by
+     * onActivityResult.
+     */
+    private static boolean isFinished(VideoDownloadEntity item) {
+        return item.playRate >= 100;
+    }
+
+    private static String detailText(VideoDownloadEntity item) {
+        String text = "时长 " + TimeUtils.secondToMin_Sec(item.videoLength);
+        if (item.playPoint > 0 && !isFinished(item)) {
+            text += "，上次看到 " + TimeUtils.secondToMin_Sec(item.playPoint);
+        }
+        return text;
+    }
+
+    private static String progressText(VideoDownloadEntity item) {
+        return isFinished(item) ? "已学完" : "已学" + item.playRate + "%";
+    }
+
+    private int countFinished() {
+        int finished = 0;
+        for (VideoDownloadEntity item : mList) {
+            if (isFinished(item)) {
+                finished++;
+            }
+        }
+        return finished;
     }
 
     @Override
